On the brand list screen, the pull-to-refresh indicator is positioned against the top of the whole screen, not the top of the list. It therefore comes down over the toolbar, covering whatever the toolbar shows there, and a short pull may never bring it past the bar. We want the indicator to emerge from the toolbar's lower edge and sit over the list, centred horizontally as now, and to follow that edge if the toolbar changes height. The pull gesture, the refreshing state and the list's own layout should stay as they are. This matters because the indicator is the visible sign that a refresh is running.

The outer `Box` carries `pullRefresh` and holds the scaffold, followed by `PullRefreshIndicator` as a second child. The indicator's only placement is `.align(Alignment.TopCenter)`, and the thing it aligns to is that outer box, which spans the toolbar as well as the list. Its travel therefore starts at the top edge of the toolbar. Because it is declared after the scaffold, it is also painted above everything the scaffold draws, toolbar included.

Some plausible numbers show the effect. Say the toolbar with its status bar inset is 88dp tall, and the pull state uses the library's default resting offset of 56dp while refreshing. The Material indicator is 40dp high and is translated by its position minus its own height, so at rest during a refresh it occupies 16dp to 56dp from the top of the box. With the present lines that whole span lies inside the 88dp bar: the spinner covers toolbar content and never reaches the list it reports on.

The scaffold already hands the content slot the value I need. `paddingValue` describes the space taken by the bars, and at present it is only forwarded to `BrandListScaffoldContent`. If the indicator lives in that same slot, it can use `calculateTopPadding()` as its starting line. In the same example it then rests between 104dp and 144dp, fully below the bar. At zero pull it sits just above the 88dp line, where the library's own transform clips it, so nothing shows until the user pulls.

I considered keeping the indicator in the outer box and pushing it down by a fixed distance. That needs a guess at the bar's height, and the guess goes wrong with a different status bar inset or once the bar collapses, which `scrollBehavior` suggests it can do. Measuring the bar and storing its height in state would work, but it duplicates what the scaffold computes, and the value would arrive a frame late. Reading the slot's padding avoids both. It also gives the right paint order, since the Material 3 scaffold places its top bar after the body: the indicator comes out from beneath the bar instead of over it.

Inside the slot I need a parent that offers `align`, so I wrap the list content and the indicator in an inner `Box`. It has to use `fillMaxSize()`, because otherwise it would shrink to whatever the list content measures, and a narrow empty state would drag the centre line sideways. A `Box` does not pass its minimum size on to its children, so `BrandListScaffoldContent` is still measured with loose constraints up to the same maximum. It also still receives the unmodified `paddingValue`, so the list's own spacing does not move. The indicator stays the later child, which keeps it above the list.

The order of the modifiers deserves a thought. `align` only informs the parent, and the top padding then enlarges the space the indicator takes up, so its own drawing begins below the padding. The library appends its size, clip and translation after the modifier I pass, which means the clip edge moves down together with the padding. Applying an `offset` instead would probably look the same, but padding states the intent more directly and matches the kind of value the slot provides.

The gesture should not change. `pullRefresh` stays on the outer box with the same `pullRefreshState`, so the pull distance and the refresh threshold are untouched, and only the origin from which the position is drawn differs. If the bar is collapsed or part of the way back, the top padding is smaller and the indicator starts higher, still at the bar's current lower edge. If the padding is zero it starts at the top of the screen, exactly as today, which is correct when no bar occupies that space.

There is a small side effect on recomposition. `isRefreshing.value` is now read within the content slot, not directly in the outer box, so a change to that flag invalidates the slot and no longer the body around it. The value passed to the indicator is the same, and no new constructor argument is required, so `BrandList` can go on building `BrandListBody` as it does. The header comment and the one above the outer box should say where the indicator now lives, since a reader would otherwise look for it beside the scaffold.

A Compose UI test should hold `isRefreshing` at true, with the pull state set to refreshing, let the animation settle, and assert that the top of the spinner's bounds is no higher than the bottom of the toolbar, and that its horizontal centre matches the screen's. The spinner can probably be found through its indeterminate progress semantics, provided the list shows no progress element of its own, which still has to be checked. A second case with a taller top inset would pin that the indicator follows the bar and not a constant, and an idle case should confirm that nothing is painted below the bar before a pull.

@@ -1,6 +1,7 @@
 /*
  * Lays out the brand list screen as a composable function object: a pull-to-refresh box holds a
  * scaffold whose top bar and content come from other function objects built from the same state.
+ * The content slot also holds the refresh indicator, which starts at the lower edge of the top bar.
  * The constructor only stores what it forwards, and composing happens when the object is invoked.
  * The view model, scope, list and sheet states and the two MutableState flags are handed down as
  * is, so writes made below are seen wherever else those same objects are read.
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -44,7 +47,8 @@
     @Composable
     override fun invoke() {
         // pullRefresh is placed on the outer box so a pull anywhere over the scaffold drives
-        // pullRefreshState.
+        // pullRefreshState. The indicator for it sits in the content slot, where the height of the
+        // top bar is known.
         Box(
             modifier = Modifier.pullRefresh(state = pullRefreshState),
             contentAlignment = Alignment.TopStart
@@ -61,27 +65,33 @@
                     )()
                 },
                 content = { paddingValue ->
-                    BrandListScaffoldContent(
-                        scrollBehavior,
-                        insets,
-                        brandListState,
-                        scope,
-                        verticalListState,
-                        onBrandTouched,
-                        onReviewTouched,
-                        sheetState,
-                        showBottomSheet,
-                        isNoResultsVisible
-                    )(paddingValue)
+                    // Fills the slot so the indicator is centred on the screen and not on whatever
+                    // width the list content happens to take.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        BrandListScaffoldContent(
+                            scrollBehavior,
+                            insets,
+                            brandListState,
+                            scope,
+                            verticalListState,
+                            onBrandTouched,
+                            onReviewTouched,
+                            sheetState,
+                            showBottomSheet,
+                            isNoResultsVisible
+                        )(paddingValue)
+                        // Declared after the list content so the box draws it on top, and it shows
+                        // whatever isRefreshing holds when composed. The top padding makes it
+                        // emerge from below the top bar instead of covering it.
+                        PullRefreshIndicator(
+                            refreshing = brandListState.isRefreshing.value,
+                            state = pullRefreshState,
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = paddingValue.calculateTopPadding())
+                        )
+                    }
                 }
-            )
-            // Declared after the scaffold so the box draws it on top and centred, and it shows
-            // whatever isRefreshing holds when composed.
-            PullRefreshIndicator(
-                refreshing = brandListState.isRefreshing.value,
-                state = pullRefreshState,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
             )
         }
     }
